When some photos fail to upload but others succeed, the estimation request is sent without the failed ones and the user is never told. Show the user how many images were left out when the request goes ahead, so they know it is incomplete.

onFailedUploadingImage only writes to ValratecLog and Crashlytics, so the fact that an image failed is gone by the time the run finishes. As the header comment says, onFinishUploading reports failure only when no ids were collected, and otherwise it posts the estimation. A partly failed run therefore looks the same to the user as a complete one.

The listener has to carry the failures from one callback to the other. I keep the failed positions in a private set and read its size just before the loading dialog check on the posting path. Showing a toast directly from onFailedUploadingImage would need no state, but several failures would queue several messages, and at that point it is not yet known whether any image will succeed. I use a set instead of a counter so that a position reported as failed twice counts once. The request itself still goes out, because holding it back for one bad photo would be a much larger change in behaviour.

Take three images where position 1 fails and the other two succeed. Today the failure is logged as image 2 and the user sees no message about it. With the change the set holds 1, and the toast says that one image failed and is excluded. If positions 0 and 2 fail, the toast gives 2. With no failures the set is empty and no toast appears. When every image fails and no ids exist, the existing failure message remains the only one. Skipped images are not failures, so they are not counted.

RequestEstimationListener constructs the listener with just the activity, and that constructor stays as it is. Each run probably gets a new instance, so I do not clear the set. If a failed position could later succeed in the same run, it would still be counted; whether ImageUtil ever retries that way has to be checked. Tests should pin down the mixed case, a repeated failure for one position, and a run with no failures. The header comment also needs correcting, since the failure callback no longer only logs.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the per-image callbacks of an ImageUtil upload run for EstimationRequestActivity, then
  * submits the estimation request. Each successful upload adds its server image id, as a string, to
- * the activity's photoUris, while the start, skip and failure callbacks only log.
+ * the activity's photoUris, and each failed one is remembered by its position, while the start and
+ * skip callbacks only log.
  * onFinishUploading relies on those earlier callbacks. With no collected ids it reports failure
  * and closes the loading dialog; otherwise it posts the estimation with parameters built from the
- * activity.
+ * activity, after telling the user how many images failed, if any did.
  */
 package kr.co.valratec.activity.estimationrequest
 
@@ -19,6 +20,9 @@
 
 class EstimationUploadListener(private val activity: EstimationRequestActivity) :
     ImageUtil.UploadImagesListener {
+    // Zero-based positions of the images that failed, so a repeated failure counts once.
+    private val failedPositions = mutableSetOf<Int>()
+
     /**
      * position is zero-based, so the logs show it plus one. The contains check keeps photoUris
      * free of duplicates: a second success for image id 57 still leaves one "57". Any exception
@@ -64,6 +68,10 @@
             activity.selectedAreas?.let {
                 params["suggest_areaids"] = it
             }
+            // The request goes out without the failed images, so the user is told how many are missing.
+            if (failedPositions.isNotEmpty()) {
+                activity.showToast("이미지 ${failedPositions.size}장의 업로드에 실패하여 제외하고 요청합니다.")
+            }
             if (!activity.isLoadingDialogShowing()) {
                 activity.showLoadingDialog(false)
             }
@@ -80,6 +88,7 @@
     }
 
     override fun onFailedUploadingImage(position: Int) {
+        failedPositions.add(position)
         ValratecLog.logError("ERROR: ${position + 1}번째 이미지 업로드 실패 !!!!")
         FirebaseCrashlytics.getInstance().log("onFailedUploadingImage : ${position + 1}번째 이미지 업로드 실패 !!!!")
     }
